Collecting options by reflection runs the same pass twice: once over public getters and once over public fields. Each pass lists the members, drops static ones and ones of the wrong type, sorts them by name, reads each one, and keeps new values of the wanted type. The copies differ only in how a member is filtered and read, so a later fix to one pass can easily miss the other. I want one shared shape for both passes. The result must stay exactly the same: getters before fields, name order within each, identity de-duplication, and failures skipped one member at a time.

Today `walk` builds its result in two stretches that mirror each other almost line for line. The first takes `holder.getClass().getMethods()` inside a try that swallows `RuntimeException | LinkageError`. It keeps instance methods with no parameters whose declared return type fits `type` and sorts them with `Comparator.comparing(Method::getName)`. Then it invokes each one in its own try and adds the value if `type.isInstance(value) && seen.add(value)`. The second stretch does the same with `getFields()`, `Field::getName` and `field.get(holder)`. The two stretches differ only in three things: the source array, the extra filter (parameter count and return type against field type), and the read call.

That duplication is the weakness. The safety rules are the same in both passes: tolerate linkage trouble while listing, sort so reflection order does not leak out, skip a single failing read, and de-duplicate by identity through the shared `seen` set. These rules only hold because both copies happen to agree. The comments already show the drift. The sorting rationale is spelled out once and the field pass says only "sorted too, for the same reason". The note on skipped options exists only on the method side.

I want a single private routine that takes the holder, the target type, the shared `seen` set and `out` list, plus three variable parts: a supplier of the member array, a predicate for the member-specific filter, and a reader. `walk` then calls it twice, methods first and fields second. The static check, the name sort, the per-member try and the `isInstance`/`seen` test each exist once.

The reader cannot be a plain `Function`. Both `Method.invoke` and `Field.get` throw checked `ReflectiveOperationException` subtypes, and the per-member catch has to keep seeing them. So I introduce a small private functional interface whose one method takes the member and the holder and declares `throws ReflectiveOperationException`. `Method::invoke` fits it through variable-arity adaptation, since the holder is the receiver argument and no further arguments are passed. `Field::get` fits directly. The return type is marked `@Nullable`, because getters and fields may yield null, and the `isInstance` check still drops those.

The member array has to be produced inside the listing try. In the present code `getMethods()` and `getFields()` are called inside it, and a `LinkageError` there leaves that pass empty without stopping the other. So I pass a `Supplier<M[]>` and call `members.get()` inside the try. The method reference is built as `holderClass::getMethods`, where `holderClass` is fetched once from `holder.getClass()`, which cannot throw. Generic bounds are `<M extends Member, T>`. That gives `getModifiers()` and `getName()` to the shared filter and sort, and the sort becomes `Comparator.comparing(Member::getName)`. This needs imports for `Member`, `Supplier` and `Predicate`.

The filters recombine without changing meaning. For methods the old skip condition was `getParameterCount() != 0 || isStatic || !type.isAssignableFrom(getReturnType())`. The shared routine tests `isStatic` itself and then asks the predicate, which for methods is `getParameterCount() == 0 && type.isAssignableFrom(method.getReturnType())`. For fields the predicate is `type.isAssignableFrom(field.getType())`. These checks are side-effect free, so the changed order of evaluation does not matter. A runtime exception thrown by a filter still escapes to the listing try and ends only that pass, as it does now. I write the predicate lambdas with explicit parameter types, `(Method method)` and `(Field field)`. That makes `M` plain at the call site and avoids leaning on inference from the supplier alone.

The code itself suggests another route: gather methods and fields into one `List<Member>`, sort once and read once. I reject it because it changes the output. Today every value reachable through a getter comes before any field value. A merged name sort would interleave them, and a value reachable both ways could then take a field's position. The existing comment about method order makes that ordering part of the contract, and `OptionsSearch` passes the result straight into `build` as `walked`, whose leftovers land on the fallback page in this order. A smaller variant would share only the read loop and keep two listing loops. That leaves the filter-and-sort half duplicated, so I prefer the whole shape.

Comments move with the code and must stay true. The rationale for sorting by name now sits once in the shared routine. The note about filtering on declared type before any read, and the note that the `isInstance` check also drops nulls, move there too. They are worded for members in general, since the routine now serves fields as well. The remark that methods are walked before fields stays in `walk`, directly above the two calls, where it is visibly true. The remark that a throwing getter only skips that method becomes a general remark that a member that throws when read is skipped on its own.

Take a holder whose public getter `a()` returns option X, whose public field `b` also holds X, and whose public field `c` holds Y. Under the present lines the method pass gives `[X]`. The field pass sorts `b` before `c`, finds X already in `seen`, and adds Y, so the result is `[X, Y]`. Under the new lines the first call to the shared routine lists and sorts the one getter and adds X. The second call sorts the fields the same way, and the same shared `seen` set rejects X again, so the result is `[X, Y]`.

A second holder has a getter `z()` that throws, a getter `y()` returning Y, and a public static field of the option type holding W. Today `y` sorts before `z`, Y is added, the invocation exception from `z` is caught and skipped, and the static field is filtered out, so the result is `[Y]`. With the shared routine the static test rejects W the same way, the per-member catch absorbs the failure from `z`, and the result is again `[Y]`.

Edge cases carry over. A null `holder` still returns `List.of()` before any reflection happens. A `LinkageError` from `getMethods()` still leaves the method pass empty while fields are still walked. A getter returning a subtype of `type` is still accepted by `isAssignableFrom` and passes `type.isInstance`. Nothing in `build` or `safe` changes, and the signature of `walk` is untouched, so the call in `OptionsSearch` compiles and gets the same list.

A test should pin down the behaviour the shared routine now carries for both member kinds. It should check that a value reachable by both a getter and a field appears once, in getter position. It should check that getter values precede field values regardless of names, that each group comes out in name order, that static members are ignored, that a throwing getter or an inaccessible field skips only itself, and that null values never appear. Running these same assertions before and after the restructuring is the clearest evidence that nothing observable shifted.

@@ -1,6 +1,7 @@
 package com.belvatix.client.lib;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -11,6 +12,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.jspecify.annotations.Nullable;
 
@@ -43,45 +46,16 @@
         // both kept, and one reachable by both a method and a field is listed once.
         Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         List<T> out = new ArrayList<>();
-        List<Method> methods = new ArrayList<>();
-        try {
-            for (Method method : holder.getClass().getMethods()) {
-                // Filtering on the declared return type comes before any invoke. The isInstance
-                // check below also drops null results.
-                if (method.getParameterCount() != 0
-                        || Modifier.isStatic(method.getModifiers())
-                        || !type.isAssignableFrom(method.getReturnType())) continue;
-                methods.add(method);
-            }
-        } catch (RuntimeException | LinkageError ignored) {}
-        // sorted by name so the order does not depend on reflection
-        methods.sort(Comparator.comparing(Method::getName));
-        for (Method method : methods) {
-            try {
-                // A getter may throw. A failure skips only that method.
-                Object value = method.invoke(holder);
-                // Methods are walked before fields, so a value reachable both ways takes its place
-                // in method order.
-                if (type.isInstance(value) && seen.add(value)) out.add(type.cast(value));
-            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-                // options that cannot be read are simply skipped
-            }
-        }
-        List<Field> fields = new ArrayList<>();
-        // sorted too, for the same reason
-        try {
-            for (Field field : holder.getClass().getFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || !type.isAssignableFrom(field.getType())) continue;
-                fields.add(field);
-            }
-        } catch (RuntimeException | LinkageError ignored) {}
-        fields.sort(Comparator.comparing(Field::getName));
-        for (Field field : fields) {
-            try {
-                Object value = field.get(holder);
-                if (type.isInstance(value) && seen.add(value)) out.add(type.cast(value));
-            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {}
-        }
+        Class<?> holderClass = holder.getClass();
+        // Methods are walked before fields, so a value reachable both ways takes its place
+        // in method order.
+        collect(holder, type, seen, out, holderClass::getMethods,
+                (Method method) -> method.getParameterCount() == 0
+                        && type.isAssignableFrom(method.getReturnType()),
+                Method::invoke);
+        collect(holder, type, seen, out, holderClass::getFields,
+                (Field field) -> type.isAssignableFrom(field.getType()),
+                Field::get);
         return out;
     }
 
@@ -152,5 +126,47 @@
         }
     }
 
+    /** Reads the value one member yields for a holder, as a getter call or a field read. */
+    @FunctionalInterface
+    private interface Reader<M> {
+        @Nullable Object read(M member, Object holder) throws ReflectiveOperationException;
+    }
+
+    /**
+     * Adds to {@code out} the values of type {@code type} read from the public instance members
+     * that {@code members} lists and {@code wanted} accepts, in name order, skipping any value
+     * already in {@code seen}.
+     */
+    private static <M extends Member, T> void collect(
+            Object holder,
+            Class<T> type,
+            Set<Object> seen,
+            List<T> out,
+            Supplier<M[]> members,
+            Predicate<M> wanted,
+            Reader<M> reader
+    ) {
+        List<M> chosen = new ArrayList<>();
+        try {
+            for (M member : members.get()) {
+                // Filtering on the declared type comes before any read.
+                if (Modifier.isStatic(member.getModifiers()) || !wanted.test(member)) continue;
+                chosen.add(member);
+            }
+        } catch (RuntimeException | LinkageError ignored) {}
+        // sorted by name so the order does not depend on reflection
+        chosen.sort(Comparator.comparing(Member::getName));
+        for (M member : chosen) {
+            try {
+                // A member may throw when read. A failure skips only that member.
+                Object value = reader.read(member, holder);
+                // The isInstance check also drops null results.
+                if (type.isInstance(value) && seen.add(value)) out.add(type.cast(value));
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+                // options that cannot be read are simply skipped
+            }
+        }
+    }
+
     private OptionsIndex() {}
 }
